A SoundCloud item only hands out artist and title as two separate raw strings. Anything that wants to show one track label has to join them itself and deal with a missing or blank part. The item should offer one ready label: "artist - title" when both parts are there, whichever part exists when only one is, and nothing when both are missing.

Today the class keeps `mArtist` and `mTitle` as two separate optional strings. Both are marked `required = false`, so either one may be null after parsing, and the setters accept anything, including empty or whitespace-only text. The only accessors are `getArtist` and `getTitle`. A caller that wants one label has to combine the two itself. A naive join such as artist + " - " + title gives "null - Bar" when the artist is missing, and " - Bar" when the artist is an empty string. This data class already owns both values and knows they are optional, so it is the natural place for that logic.

I want a single public accessor, `getDisplayName`, that works on the current field values at call time. It treats null, empty and whitespace-only values the same way, and it trims what it returns. I keep it out of the `AudioElement` interface so that other implementations such as `SoundData` are not forced to change. I also do not store the label as a field. Storing it would mean adding it to `writeToParcel` and the parcel constructor, and that read/write order has to stay stable. Computing the label on demand also keeps it correct after `setArtist` or `setTitle`. The separator becomes a private static constant next to the fields. Simple XML ignores unannotated static fields, so the XML mapping stays the same.

Examples: with artist "Foo" and title "Bar", the new accessor returns "Foo - Bar". With artist null and title " Bar ", it returns "Bar". With artist "  " and title null, it returns null. Nothing else changes: the getters still return the raw stored values, and the parcel format and `getStreamUrl` are untouched. Existing callers, such as code that builds a `SoundCloudData` with the no-argument constructor and calls `setStreamUrl`, see no difference.

A test should pin down four cases: both parts present, each part present alone, both missing or blank, and trimming of surrounding whitespace. It should also check that the label follows later `setArtist` and `setTitle` calls.

@@ -28,6 +28,11 @@
 
     @Element(required = false)
     private String mTitle;
+
+    /**
+     * Separator placed between artist and title in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     /**
      * The url object.
@@ -96,6 +101,25 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns a single label for the track, joining artist and title when both are present,
+     * falling back to whichever one is set, or null when neither carries any text.
+     */
+    public String getDisplayName() {
+        boolean hasArtist = mArtist != null && !mArtist.trim().isEmpty();
+        boolean hasTitle = mTitle != null && !mTitle.trim().isEmpty();
+        if (hasArtist && hasTitle) {
+            return mArtist.trim() + DISPLAY_NAME_SEPARATOR + mTitle.trim();
+        }
+        if (hasArtist) {
+            return mArtist.trim();
+        }
+        if (hasTitle) {
+            return mTitle.trim();
+        }
+        return null;
+    }
+
     @Override
     public String getStreamUrl() {
         // Returns only what was set or restored from a parcel; unlike SoundData, nothing is
